The swipe in the test is not one consistent gesture: every move and the final up event carry a down time that keeps advancing, instead of the time the finger went down. Each event should report the same down time, as a real drag does.

The test builds its gesture inline from a single running clock t. The down event uses obtain(t, t, ...), but each move uses obtain(t, t += 10, ...). Java evaluates arguments left to right, so the first argument, the down time, is whatever t holds before that step's increment. With a start time t0, the first move has down time t0 and event time t0+10. The second move has down time t0+10 and event time t0+20. The last of the eight moves (x 380 down to 240) has down time t0+70 and event time t0+80. The up event has down time t0+80 and event time t0+90. So the up event claims the finger went down only 10 ms earlier, and no two moves agree on when the gesture began.

Anything that reads getDownTime, such as gesture timing, tap or long-press detection, or velocity tracking inside the list or its rows, probably sees a string of fresh, very short gestures rather than one 90 ms drag. The assertions may pass today, but the input they rest on is not what a real finger produces.

I could patch the three obtain calls in place with a separate final down variable. I prefer a small private swipe helper that takes the view, the row's y and the start and end x. It fixes the down time once and steps x left by 20 pixels, adding 10 ms per event. The call site then reads as a single intent, swipe(list, 75, 400, 240). The helper reproduces the current positions exactly: down at 400, moves at 380 through 240, up at 240. With the fix, every event has down time t0, and the up event still has event time t0+90. Only the down times change.

The comment about the 160-pixel drag moves to the call and now also says that every event shares the down time. The later assertions stay as they are: the menu is visible, the content sits at -100, the events are start, end and click with position 1, and the content returns to 0. They now check behaviour under a gesture a device would really deliver.

@@ -80,15 +80,9 @@
 		layout(list);
 
 		// swipe the second row (y 50 to 100) to the left
-		long t = SystemClock.uptimeMillis();
-		float y = 75;
 		// The finger goes down at x 400 and moves left in 20-pixel steps to 240, covering 160
-		// pixels, which is more than the 100-pixel menu.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		for (int x = 380; x >= 240; x -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 240, y, 0));
+		// pixels, which is more than the 100-pixel menu. All its events share one down time.
+		swipe(list, 75, 400, 240);
 		ViewGroup swiped = (ViewGroup) list.getChildAt(1);
 		View menu = swiped.getChildAt(0);
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -102,4 +96,18 @@
 		// The click also closes the menu, so the content returns to 0.
 		assertEquals(0f, swiped.getChildAt(1).getTranslationX(), 0.01f);
 	}
+
+	/**
+	 * Drags the finger along y from fromX left to toX in 20-pixel steps, 10 ms apart, as one
+	 * gesture: every event carries the time of its ACTION_DOWN as its down time.
+	 */
+	private static void swipe(View view, float y, int fromX, int toX) {
+		final long down = SystemClock.uptimeMillis();
+		long t = down;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int x = fromX - 20; x >= toX; x -= 20) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+	}
 }
